Every marker placed on the map builds a brand-new BitmapDescriptor from the preloaded icon, even for ids already drawn many times. With many markers per refresh this repeats the same conversion over and over. Each id's marker icon should be converted once and then reused.

GetMarkerIcon is the per-marker path. It looks up the scaled Bitmap with the string key ""+pId and then returns BitmapDescriptorFactory.fromBitmap(bm). The Bitmap itself is prepared once in the constructor, but the descriptor is not. Each call allocates a fresh string key and asks the maps library to wrap the bitmap again. The map screen calls this for every marker it places, so a screen full of the same few ids pays for the same conversion each time. A BitmapDescriptor is an immutable handle that any number of markers can share, so repeating the work buys nothing.

One option is to build all 151 descriptors in the constructor next to the bitmaps. I avoid that because BitmapDescriptorFactory generally needs the maps library to be initialised first, and the activity probably constructs FastData before the map is ready. Filling the descriptors lazily inside GetMarkerIcon is safer, because by then the map already exists. I store them in a plain array indexed by id, sized 152 so that slot 151 exists and slot 0 stays unused. A cache hit then needs no string concatenation and no hashing.

Ids outside 1 to 151 get no slot. They fall through to the current path: arrayIcons.get returns null and fromBitmap(null) behaves exactly as it does today. An id in range whose bitmap is somehow null also goes through the same call and is not memoised, so no failure gets cached. Callers still receive a BitmapDescriptor, and for an id that has an icon it wraps the same bitmap as before. Only the object identity differs: repeat calls now return the same instance. Marker creation probably runs on the main thread, so no locking is needed. Even a race would only build a redundant descriptor.

For example, the first GetMarkerIcon(25) finds markerIcons[25] empty, builds the descriptor from the icon25 bitmap, stores it and returns it. A second call with 25 returns that same object directly, where today it would build a new one. GetMarkerIcon(200) has inRange false, so it calls fromBitmap(null) exactly as before. A test should assert that two calls with the same id return the identical instance.

@@ -37,6 +37,11 @@
      * build the same string form from an int id.
      */
     HashMap <String,Bitmap> arrayIcons = new HashMap<String,Bitmap>();
+    /**
+     * Descriptors built from arrayIcons on first use, indexed directly by id so that repeat
+     * markers for the same id share one descriptor; slot 0 stays unused.
+     */
+    BitmapDescriptor[] markerIcons = new BitmapDescriptor[152];
 
     String data = "";
 
@@ -96,13 +101,25 @@
 
     /**
      * Reads from the preloaded map, so no file access happens per marker; an id outside 1 to 151
-     * gets null from the map.
+     * gets null from the map. The descriptor for an id is built once and reused afterwards.
      */
     public BitmapDescriptor GetMarkerIcon(int pId)
     {
+        boolean inRange = pId >= 1 && pId < markerIcons.length;
+        if (inRange && markerIcons[pId] != null)
+        {
+            return markerIcons[pId];
+        }
+
         Bitmap bm = arrayIcons.get(""+pId);
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bm);
 
-            return BitmapDescriptorFactory.fromBitmap(bm);
+        if (inRange && bm != null)
+        {
+            markerIcons[pId] = descriptor;
+        }
+
+        return descriptor;
     }
 
     private Bitmap GetIcon(int pId) throws IOException
